LimitsNotificationView repeats the same decisions in several places, which makes it easy to change one copy and miss another. Showing a countdown sets the same four visibilities in two mirrored branches. The warning and danger looks are applied by two near-identical blocks. Removing a timed row computes a timer index that always equals the argument, and clearing the rows around a focused banner walks the same index ranges twice. Each of these rules should be stated once, so that the index handling is easy to check. What users see, what callers pass and which rows are removed must stay the same.

I want this class to state each of its rules once. Four spots repeat themselves today: the visibility assignments in showCountdown, the styling at the end of bindNotification, the index arithmetic at the top of onCountUpdated, and the loops that keep only the focused banner. None of them gives a wrong result that I can find, so this is purely a simplification, and its first requirement is that behaviour does not move.

In showCountdown, both branches of the duration > 0 check assign visibility to tvMyAccount, ibClose, pbDismiss and tvTime. To learn when the close button is hidden, I have to read both branches and compare them. The rule is really one expression per view, so I compute the visibilities up front and leave only the animation, the time text and the timer start inside the condition. The progress bar and the time text always share a value, so one local, countdownVisibility, covers both.

The account link needs care because it depends on two inputs. Today it is GONE for any positive duration, and otherwise VISIBLE only when type is below 4. The combined condition is therefore duration <= 0 && type < 4. With duration 6 and type 2, the present lines give GONE, and the new expression is false and also gives GONE. With duration 0 and type 2 both give VISIBLE, and with duration 0 and type 4 both give GONE. The close button must stay INVISIBLE rather than GONE while a countdown runs, because INVISIBLE keeps its space in the layout.

In bindNotification, the warning and danger blocks make the same three calls with different drawables. The only structural difference is that a warning of type 5 or more skips all three, while a non-warning never does. I turn that exception into an early return placed after both texts are set, and then make each of the three calls once, choosing the resource by isWarning.

That early return sits inside the with(rootView) lambda. Since with is an inline function, a plain return is allowed there and leaves bindNotification itself. Nothing follows the styling in the function, so leaving early skips nothing else. For a warning of type 4, the present lines set bg_warning, ic_info_warning and progress_bar_limit_warning, and the new ones choose the same three. For a non-warning of type 6, both versions use bg_danger, ic_info_error and progress_bar_limit_error.

I considered a small holder for the three drawables, with one instance per look. That would mean a new type, or a Triple whose positions say nothing, to serve a single function. Three inline choices are shorter, and each one sits next to the view it affects.

The timed-row branch of onCountUpdated is the most misleading part. It derives y by adding one to index when a focused banner exists, and then derives timersIndex by subtracting that one again under the same condition. So timersIndex is always index. The checks for timersIndex <= -1 and y <= -1 cannot decide anything either, because the branch is only entered when index > -1. Anyone checking the offset has to work all this out before trusting the code.

I use index directly for timers and keep one derived value for the child position. I call it childIndex, because y reads like a coordinate in a class that also stores yPositions. Take focusedIndex 0, index 2, four timers and five y positions. The present lines compute y as 3 and timersIndex as 2, so they cancel timer 2 and animate child 3. The new lines use index 2 and childIndex 3 and reach the same timer and the same child. With index 4 in that setup, both return early, because index 4 is not below the timer count of 4.

The child is also looked up twice there, once for its progress bar and once for the slide. Only timers and yPositions change between the two lookups, not the container, so one lookup placed before the cancellation is enough. I keep the order of the effects: the timer is cancelled, then the bar animation, and only then are the list entries dropped. ItemRemovalTask still receives the same child position and the same view.

In the clearing branch, the timers are cancelled from last to first, inside a check that the list is not empty. Nothing is removed while that loop runs, so the backward walk protects nothing, and iterating an empty list is already harmless. CountDownTimer.cancel is final on the platform and only stops that one timer, so the order of cancellation has no visible effect. A plain forEach says what is meant, and the timers.clear() after it still empties the list.

The loops that keep the focused banner appear twice, once for yPositions and once for the container together with notifications. Each copy walks from the last index down to focusedIndex + 1, and then from focusedIndex - 1 down to 0. The guards in front of the upper loops are redundant, because a downTo range is empty when its start is below its end. I move the walk into one private inline helper that takes a count and an action. With focusedIndex 1 and four rows, both versions remove indexes 3, 2 and 0, which leaves the banner at index 0.

A filter over all indexes, or retaining one element and assigning it back, would look shorter still. However, either could hide a mismatch between focusedIndex and a list that is too short, where the present lower loop fails with an index error. The helper keeps both ranges exactly as they are, so that case behaves as before. I also keep the separate path for focusedIndex == -1: it calls notifications.clear(), whereas the focused path removes only one notification for each of the container's children other than the banner. Merging the two would change what happens to notifications that have no view yet.

No signature changes. NotificationRefreshRunnable calls both bindNotification and showCountdown, and it keeps passing the same arguments and getting the same results. The helper is private, so nothing outside the class can come to depend on it. The comment on onCountUpdated mentions timersIndex and y, which no longer exist, so it has to describe index and childIndex instead. The explanation of why higher indexes go first belongs with the helper, since that is where the order is now decided.

Tests should pin the cases where a slip would hurt. For showCountdown, I would check all four visibilities for a positive duration, and for zero with types 3 and 4. For bindNotification, the useful cases are a warning of type 4, a warning of type 5 that keeps its background, and a non-warning of type 5. For onCountUpdated, I would remove index 2 with and without a focused banner, and then clear with the banner first, in the middle and last, checking that views, notifications and yPositions each keep only the banner's entry and that focusedIndex is 0.

@@ -69,11 +69,12 @@
             duration: Int, tvMyAccount: TextView, ibClose: ImageButton,
             pbDismiss: ProgressBar, tvTime: TextView, countDownTimer: CountDownTimer, type: Int
         ) {
+            val countdownVisibility = if (duration > 0) View.VISIBLE else View.GONE
+            tvMyAccount.visibility = if (duration <= 0 && type < 4) View.VISIBLE else View.GONE
+            ibClose.visibility = if (duration > 0) View.INVISIBLE else View.VISIBLE
+            pbDismiss.visibility = countdownVisibility
+            tvTime.visibility = countdownVisibility
             if (duration > 0) {
-                tvMyAccount.visibility = View.GONE
-                ibClose.visibility = View.INVISIBLE
-                pbDismiss.visibility = View.VISIBLE
-                tvTime.visibility = View.VISIBLE
                 // The bar runs from duration / 15 * 100 down to 0 over duration seconds; for
                 // example, 6 s gives 40 to 0 over 6000 ms.
                 val valueAnimator =
@@ -83,11 +84,6 @@
                 valueAnimator.addUpdateListener(AnimatorUpdateHandler(pbDismiss, 1))
                 countDownTimer.start()
                 valueAnimator.start()
-            } else {
-                tvMyAccount.visibility = if (type < 4) View.VISIBLE else View.GONE
-                ibClose.visibility = View.VISIBLE
-                pbDismiss.visibility = View.GONE
-                tvTime.visibility = View.GONE
             }
         }
 
@@ -118,46 +114,40 @@
                 }
                 mTvMessage.text = mText
                 mTvMyAccount.text = myAccount
-                if (isWarning) {
-                    if (notificationType < 5) {
-                        background = FS.Resources_getDrawable(context, R.drawable.bg_warning)
-                        mIvInfo?.let {
-                            FS.Resources_setImageResource(it, R.drawable.ic_info_warning)
-                        }
-                        mPbDismiss?.progressDrawable =
-                            AppUtils.getDrawable(R.drawable.progress_bar_limit_warning)
-                    }
-                } else {
-                    background = FS.Resources_getDrawable(context, R.drawable.bg_danger)
-                    mIvInfo?.let {
-                        FS.Resources_setImageResource(it, R.drawable.ic_info_error)
-                    }
-                    mPbDismiss?.progressDrawable = AppUtils.getDrawable(R.drawable.progress_bar_limit_error)
+                // Warnings of type 5 and up are already styled by their layout.
+                if (isWarning && notificationType >= 5) return
+                background = FS.Resources_getDrawable(
+                    context, if (isWarning) R.drawable.bg_warning else R.drawable.bg_danger
+                )
+                mIvInfo?.let {
+                    FS.Resources_setImageResource(
+                        it, if (isWarning) R.drawable.ic_info_warning else R.drawable.ic_info_error
+                    )
                 }
+                mPbDismiss?.progressDrawable = AppUtils.getDrawable(
+                    if (isWarning) R.drawable.progress_bar_limit_warning else R.drawable.progress_bar_limit_error
+                )
             }
         }
     }
 
     /**
-     * A non-negative index removes one timed row. timersIndex always comes out equal to index,
-     * while the child index y is shifted up by one when a focused banner exists: focusedIndex 0
-     * with index 2 gives timer 2 and child 3. An out-of-range index returns early.
+     * A non-negative index removes one timed row. It indexes timers directly, while childIndex is
+     * shifted up by one when a focused banner exists: focusedIndex 0 with index 2 gives timer 2
+     * and child 3. An out-of-range index returns early.
      */
     override fun onCountUpdated(
         index: Int
     ) {
         if (index > -1) {
-            val y: Int = if (focusedIndex > -1) index + 1 else index
-            val timersIndex: Int =
-                if (focusedIndex > -1) y - 1 else y
-            if (timersIndex <= -1 || timersIndex >= timers.size || y <= -1 || y >= yPositions.size) return
+            val childIndex = if (focusedIndex > -1) index + 1 else index
+            if (index >= timers.size || childIndex >= yPositions.size) return
+            val countDowntChild = container.getChildAt(childIndex)
             // Stops both the timer and the bar animation before the row's data is dropped.
-            timers[timersIndex].cancel()
-            container.getChildAt(y).findViewById<ProgressBar>(R.id.pb_dismiss).animate()
-                .cancel()
-            timers.removeAt(timersIndex)
-            yPositions.removeAt(y)
-            val countDowntChild = container.getChildAt(y)
+            timers[index].cancel()
+            countDowntChild.findViewById<ProgressBar>(R.id.pb_dismiss).animate().cancel()
+            timers.removeAt(index)
+            yPositions.removeAt(childIndex)
             // The row slides off to the right over 200 ms, and ItemRemovalTask receives its index
             // and view when the slide ends.
             countDowntChild.animate()
@@ -166,7 +156,7 @@
                 )
                 .setDuration(200).withEndAction(
                     ItemRemovalTask(
-                        y,
+                        childIndex,
                         countDowntChild,
                         this
                     )
@@ -178,11 +168,7 @@
         } else {
             // A negative index clears every timed row; it does nothing when no rows are tracked.
             if (childCount == 0) return
-            if (timers.isNotEmpty()) {
-                for (i in (timers.size - 1) downTo 0) {
-                    timers[i].cancel()
-                }
-            }
+            timers.forEach { it.cancel() }
             timers.clear()
             if (focusedIndex == -1) {
                 yPositions.clear()
@@ -190,26 +176,11 @@
                 notifications.clear()
             } else {
                 // Keep only the focused banner
-                if (yPositions.size - 1 >= focusedIndex + 1) {
-                    // Higher indexes are removed first so lower ones stay valid. Removing
-                    // everything below focusedIndex afterwards moves the banner to index 0.
-                    for (i in (yPositions.size - 1) downTo focusedIndex + 1) {
-                        yPositions.removeAt(i)
-                    }
-                }
-                for (i in focusedIndex - 1 downTo 0) {
-                    yPositions.removeAt(i)
-                }
+                forEachUnfocusedIndex(yPositions.size) { yPositions.removeAt(it) }
                 // Views and notifications are removed at the same indexes so they stay aligned.
-                if (container.childCount - 1 >= focusedIndex + 1) {
-                    for (i in (container.childCount - 1) downTo focusedIndex + 1) {
-                        container.removeViewAt(i)
-                        notifications.removeAt(i)
-                    }
-                }
-                for (i in focusedIndex - 1 downTo 0) {
-                    container.removeViewAt(i)
-                    notifications.removeAt(i)
+                forEachUnfocusedIndex(container.childCount) {
+                    container.removeViewAt(it)
+                    notifications.removeAt(it)
                 }
                 focusedIndex = 0
             }
@@ -272,6 +243,20 @@
     }
 
     /**
+     * Runs action for every index of a list of count rows except focusedIndex. Higher indexes
+     * come first, so action may remove the row it is given while lower ones stay valid. Removing
+     * every row this way moves the focused banner to index 0.
+     */
+    private inline fun forEachUnfocusedIndex(count: Int, action: (Int) -> Unit) {
+        for (i in count - 1 downTo focusedIndex + 1) {
+            action(i)
+        }
+        for (i in focusedIndex - 1 downTo 0) {
+            action(i)
+        }
+    }
+
+    /**
      * True when views, notifications and y positions have equal counts; it is checked before
      * removing by one index from all three.
      */
